The Quick Settings tile is wrong right after it is tapped. It redraws at once from the running flag, before the VPN service has had time to react, so it keeps showing the old state until the system next asks the tile to refresh. While the shade is open, the tile should follow the VPN by itself, including when the VPN starts or stops for some other reason. After a tap it should say that it is connecting or disconnecting, and drop that message if the change never arrives. What each tap does must stay as it is.

The tile has one drawing routine, `refreshTile`, which reads the flag through `VpnRuntimeBridge` and sets `tile.state` to active or inactive. It runs when `onStartListening` fires and again at the end of `onClick`. Nothing redraws the tile between those two moments, so it only ever shows the flag as it was at one of them.

The redraw at the end of `onClick` comes too early. On the disconnect side, `startService(disconnect)` only hands an intent to the system; the VPN service handles it later. On the connect side the gap is wider, because the saved settings are first loaded inside a coroutine on `Dispatchers.IO`. In both cases `refreshTile` most likely still reads the old flag, and no later redraw is scheduled.

Take a tap while the VPN is stopped and consent is already granted. Today the flag is false at the redraw, so the tile stays inactive with the inactive description, and it remains so with the shade open even after the tunnel is up. The user may well tap again, and by then the flag can be true, so the second tap disconnects what the first one started. With the new behaviour the same tap leaves the tile inactive but with the subtitle "Connecting", and within about half a second of the flag turning true the tile becomes active and the subtitle goes away.

One option is to flip the tile optimistically to the state the tap asked for. I reject it because the tile would claim an active VPN before there is one, and the comment above `tile.state` says that active means running. Another is `Tile.STATE_UNAVAILABLE` during the change, but the system does not deliver taps to an unavailable tile, so that would alter what a tap does. Keeping `tile.state` tied to the flag and putting the progress in the subtitle and description avoids both problems.

To learn of the change, I read the flag again every 500 ms while the tile is listening. A push from the service would be neater, but it needs cooperation from code outside this class, whereas `VpnRuntimeBridge.read` is already what the tile relies on. The repetition is a `Runnable` on a main-looper `Handler`, so every field it touches stays on the thread where the tile callbacks run. It starts in `onStartListening` and is removed in `onStopListening`, with a second removal in `onDestroy` in case the service goes away without the stop callback. Starting it also removes any earlier callback, so two start calls in a row cannot leave two loops running.

A repeated read should not mean a repeated `updateTile`. The tile remembers the pair it last drew, namely the running flag and the awaited value, and the periodic refresh returns early when that pair is unchanged. The redraws from `onStartListening` and `onClick` stay unconditional, as they are today.

After a tap, `awaitedRunning` holds the value the tap asked for: false after a disconnect, true after a connect. It is cleared when the flag equals it or when 15 seconds have passed. Suppose a connect tap happens when `elapsedRealtime()` is 100000. The deadline is then 115000; if the flag is still false at the first refresh at or after that time, the subtitle disappears and the tile reads as plainly inactive. If the tunnel comes up after that, the periodic read still notices it and draws the tile active.

The branch where `VpnService.prepare` returns non-null sets nothing awaited. That tap only opens the main screen, so "Connecting" would be false there. The settings load keeps its own scope as well: the shade may close and the tile service may be destroyed while the load is running, and the connection should go ahead regardless. If the shade is closed and reopened on the same service instance, the awaited value is checked again against the flag and the deadline; on a new instance the tile simply shows the flag.

`Tile.subtitle` exists only from Android 10, so that assignment sits behind a version check. Older systems still get the progress in the content description, which also serves screen readers. Once nothing is awaited, the subtitle is set to null, which hands it back to the system's default, and the descriptions for the active and inactive states keep their wording.

For the rest of the program little changes. The settings screen refers to the tile by its class to build a component name, and an existing test creates the service through Robolectric without binding a tile. The constructor still takes no arguments, and `refreshTile` still returns early when `qsTile` is null. I still have to check that `VpnRuntimeBridge.read` is cheap enough to call twice a second on the main thread; it is already called there on every tap, so it probably is.

A test should start listening with the flag false, tap with consent granted, and expect an inactive tile with the connecting subtitle. It should then set the flag to true, advance the main looper by 500 ms and expect an active tile without a subtitle. Further cases should leave the flag false past 15 seconds and expect the message to disappear, change the flag without any tap, and confirm that nothing redraws after `onStopListening`.

@@ -1,7 +1,9 @@
 /*
  * Drives a Quick Settings tile that shows whether the VPN is running and toggles it on tap. Both
  * the listening callback and the click handler read the running flag from VpnRuntimeBridge and
- * redraw the tile from it. A tap on a running VPN sends a disconnect intent to EZclubVpnService.
+ * redraw the tile from it. While the tile is listening, the flag is also read periodically, and
+ * after a tap the tile shows the change as under way until the flag follows or a timeout passes.
+ * A tap on a running VPN sends a disconnect intent to EZclubVpnService.
  * When the VPN is stopped and system consent is still missing, the tap opens MainActivity instead.
  * Otherwise the saved connection settings are loaded on an IO coroutine and passed to the service
  * as intent extras.
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.VpnService
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import club.telvilix.vpn.MainActivity
@@ -21,11 +27,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val WATCH_INTERVAL_MS = 500L
+private const val AWAIT_TIMEOUT_MS = 15_000L
+
 class PrismVpnTileService : TileService() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Running flag the last tap asked for, or null when no change is awaited.
+    private var awaitedRunning: Boolean? = null
+    private var awaitDeadline = 0L
+
+    // Running flag and awaited value as last drawn on the tile.
+    private var drawn: Pair<Boolean, Boolean?>? = null
+
+    private val watcher = object : Runnable {
+        override fun run() {
+            refreshTile(onlyIfChanged = true)
+            handler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
 
     override fun onStartListening() {
         super.onStartListening()
         refreshTile()
+        handler.removeCallbacks(watcher)
+        handler.postDelayed(watcher, WATCH_INTERVAL_MS)
+    }
+
+    override fun onStopListening() {
+        handler.removeCallbacks(watcher)
+        super.onStopListening()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(watcher)
+        super.onDestroy()
     }
 
     override fun onClick() {
@@ -39,6 +76,7 @@
                 action = "club.telvilix.vpn.DISCONNECT"
             }
             startService(disconnect)
+            awaitRunning(false)
         } else {
             // Без prepare()==null не стартуем сервис без системного consent.
             if (VpnService.prepare(ctx) != null) {
@@ -49,6 +87,7 @@
                 // launches the activity and collapses the shade.
                 unlockAndRun { startActivityAndCollapse(open) }
             } else {
+                awaitRunning(true)
                 // Читаем снимок настроек вне main-потока.
                 CoroutineScope(Dispatchers.IO).launch {
                     val snapshot = loadConnectSnapshot(ctx)
@@ -74,17 +113,40 @@
         refreshTile()
     }
 
-    private fun refreshTile() {
+    private fun awaitRunning(running: Boolean) {
+        awaitedRunning = running
+        awaitDeadline = SystemClock.elapsedRealtime() + AWAIT_TIMEOUT_MS
+    }
+
+    private fun refreshTile(onlyIfChanged: Boolean = false) {
         // qsTile is null while the tile is not bound, and then there is nothing to redraw.
         val tile = qsTile ?: return
         val state = VpnRuntimeBridge.read(this)
+        // The awaited change has arrived, or it is taking too long to keep announcing it.
+        if (awaitedRunning == state.isRunning || SystemClock.elapsedRealtime() >= awaitDeadline) {
+            awaitedRunning = null
+        }
+        val current = state.isRunning to awaitedRunning
+        if (onlyIfChanged && current == drawn) return
+        drawn = current
         // ACTIVE только когда VPN запущен, иначе INACTIVE.
         tile.state = when {
             state.isRunning -> Tile.STATE_ACTIVE
             else -> Tile.STATE_INACTIVE
         }
         tile.label = "PrismGuard"
-        tile.contentDescription = if (state.isRunning) {
+        val transition = when (awaitedRunning) {
+            true -> "Connecting"
+            false -> "Disconnecting"
+            null -> null
+        }
+        // Subtitles exist since Android 10; null restores the system's default text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = transition
+        }
+        tile.contentDescription = if (transition != null) {
+            "${tile.label} VPN: $transition"
+        } else if (state.isRunning) {
             "PrismGuard VPN active"
         } else {
             "PrismGuard VPN inactive"
